Fourteen of the case indices in SerializerFactory2 produce a list serializer, and each of those branches repeats the same ArrayListSerializer wrapping around a different element serializer. They are interleaved with portal settings accessors, a pull-to-refresh state, a coroutine scope and Unit, so it is hard to see which indices stand for lists and which model each one carries. Please rework the class so that the list cases stand together, readable by model area, and the wrapping is written once. Every index, including the out-of-range ones, must keep producing the same kind of value as today, built anew on each call.

The invoke function is one flat when over caseIndex, and its branches fall into two groups. Indices 0, 1, 2, 10, 14, 15, 16, 18, 19, 21, 22, 24, 25 and 26 each construct an ArrayListSerializer around some element serializer. The remaining indices return something else, such as a PortalSettingsResponse accessor, a PullToRefreshStateImpl, Unit or a coroutine scope. Nothing in the structure separates the two groups, so a reader has to scan every branch to learn which indices mean a list.

The cause is that each list branch states two facts at once: which model the index carries, and that the result is a list of it. Only the first fact differs between those fourteen branches. The second is copied each time, and the copies surround the information that matters. Related models are also scattered: PunchClockBreak and PunchClockApprovalAwaitingData sit at 14 and 15, while PunchclockApprovalApproveManualBreak from the same approval area sits at 26, after a run of punch clock responses.

I want a private function that maps an index to the serializer of one list entry, and returns null when the index does not stand for a list. invoke asks it first, wraps a non-null answer in ArrayListSerializer, and otherwise continues with the existing when. The wrapping then exists in one statement, and the list mapping becomes a plain table from index to model. Inside that table the order of branches has no effect on the result, because the indices are distinct constants, so I can group them by model area instead of by number.

One alternative is to stay inside the single when and only reorder the branches so that the list cases are adjacent. That would help with reading, but the constructor call would still be repeated in every list branch. Another is a small helper that takes an element serializer and returns the list serializer. That merely replaces one call with another of the same length, so it gains nothing. Separating the choice of element from the wrapping is what actually removes the repetition.

I also considered giving each index a named constant. Names would help whoever constructs the class, but they would touch all the branches and would leave the repeated wrapping where it is. The numbers themselves have to keep their meaning, since other code probably passes them directly. I therefore leave the constructor and the numbering alone and keep the new function private, so the class exposes nothing more than it does now.

The return type of the new function needs a little thought. The elements have different types, for example a serializer for Group and one for String, so the common type is KSerializer<*>?, which requires one new import. Passing the non-null value to ArrayListSerializer lets Kotlin capture the unknown element type, so no cast is needed. invoke already returns Any?, so losing the precise element type inside the class costs its callers nothing.

Index 15 shows the ordinary path. Today it matches its own branch and returns ArrayListSerializer(PunchClockApprovalAwaitingData.serializer()). Afterwards the lookup returns PunchClockApprovalAwaitingData.serializer(), the null check passes, and invoke returns an ArrayListSerializer around it. The result is an equivalent new object on every call, because the element is kept only in a local variable and nothing is stored on the instance.

Index -1 shows the fallback path. Today no branch matches it, so the else branch returns ChatClient.Companion.c(). Afterwards the lookup reaches its own else and yields null, the main when again finds no match, and the same else branch returns ChatClient.Companion.c(). Index 17 behaves similarly: the lookup yields null, and the main when still returns Unit. Null is a safe signal here because every list index supplies a real serializer object.

Indices 10 and 16 both build a serializer for a list of strings, so they can share one branch that returns StringSerializer. Both numbers must stay valid, because callers may use either. The existing comment in invoke explains this duplication together with the two pairs of accessors. Its first sentence would no longer describe the branches below it, so that remark moves to the shared branch, and the part about cases 3, 4, 20 and 23 stays in invoke. The file header should also say where a new case belongs.

The main risk is a list index that gets lost in the move. The compiler would not object, because both when expressions have an else branch, and the lost index would silently return ChatClient.Companion.c() instead of a serializer. For that reason I check the fourteen numbers against the new table individually and add a comment in invoke saying that the absent indices are resolved before the when.

A test should pin down exactly that risk. For each of the fourteen list indices it should check that invoke returns an ArrayListSerializer and that the element descriptor's serial name matches the expected model, with 10 and 16 both giving strings. It should also check that two calls with the same list index return different instances, and that index 17 still returns Unit. The fallback for -1 and 29 is worth covering as well, although that probably depends on whether the chat client can be used in a plain unit test.

@@ -3,8 +3,9 @@
  * serializers for network models, lists of them, string lists or a string-keyed map. A few are
  * unrelated values such as a pull-to-refresh state, a coroutine scope and Unit. The object holds
  * only the index, so every call builds or fetches its value again and nothing is kept here. An
- * index outside 0 to 28, negative ones included, falls through to the last branch and returns
- * ChatClient.Companion.c().
+ * index outside 0 to 28, negative ones included, has no list element and falls through to the
+ * last branch of invoke, which returns ChatClient.Companion.c(). A new list case belongs in
+ * listElementSerializer, and any other new case belongs in invoke.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import io.intercom.android.sdk.ui.preview.ui.PreviewTopBarKt
 import kotlinx.coroutines.CoroutineScopeKt
 import kotlinx.coroutines.internal.MainDispatcherLoader
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -44,13 +46,17 @@
 class SerializerFactory2(val caseIndex: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Cases 10 and 16 build the same List<String> serializer. Cases 3 and 4 reach two
-        // different PortalSettingsResponse accessors, and cases 20 and 23 reach two different
-        // PunchClockMessageStatusEnum accessors.
+        // The indices that yield a list serializer are resolved first, so the list wrapping is
+        // written only here. A null element means that the index stands for some other value.
+        val element = listElementSerializer()
+        if (element != null) {
+            return ArrayListSerializer(element)
+        }
+
+        // Cases 3 and 4 reach two different PortalSettingsResponse accessors, and cases 20 and 23
+        // reach two different PunchClockMessageStatusEnum accessors. The indices from 0 to 28 that
+        // are absent below are the list cases, which have already returned.
         return when (caseIndex) {
-            0 -> ArrayListSerializer(Group.serializer())
-            1 -> ArrayListSerializer(Department.serializer())
-            2 -> ArrayListSerializer(Skill.serializer())
             3 -> PortalSettingsResponse.firstChildSerializer()
             4 -> PortalSettingsResponse.secondChildSerializer()
             // Cases 5 to 9 and 28 only forward the result of a function in another class and do
@@ -60,7 +66,6 @@
             7 -> PreviewTopBarKt.a()
             8 -> PreviewTopBarKt.b()
             9 -> PrivacyPolicyKt.a()
-            10 -> ArrayListSerializer(StringSerializer)
             // Keys use the plain string serializer and values use ProfileSettingsSerializer, so
             // every map value goes through that custom serializer.
             11 -> LinkedHashMapSerializer(StringSerializer, ProfileSettingsSerializer)
@@ -75,24 +80,39 @@
             // Not a serializer: a new pull-to-refresh state whose Animatable starts at 0.0f,
             // created fresh on each call.
             13 -> PullToRefreshStateImpl(Animatable(0.0f, VectorConvertersKt.a, null, 12))
-            14 -> ArrayListSerializer(PunchClockBreak.serializer())
-            15 -> ArrayListSerializer(PunchClockApprovalAwaitingData.serializer())
-            16 -> ArrayListSerializer(StringSerializer)
             // Returns the Unit object itself, so this index yields a non-null value that carries
             // no data.
             17 -> Unit
-            18 -> ArrayListSerializer(PunchClockDepartmentResponse.serializer())
-            19 -> ArrayListSerializer(PunchClockEmployeeGroupResponse.serializer())
             20 -> PunchClockMessageStatusEnum.Companion.serializer()
-            21 -> ArrayListSerializer(PunchClockMessageReceiverResponse.serializer())
-            22 -> ArrayListSerializer(PunchClockMessageAttachmentResponse.serializer())
             23 -> PunchClockMessageStatusEnum.createSerializer()
-            24 -> ArrayListSerializer(PunchClockShiftResponse.serializer())
-            25 -> ArrayListSerializer(GeolocationResponse.serializer())
-            26 -> ArrayListSerializer(PunchclockApprovalApproveManualBreak.serializer())
             27 -> CoroutineScopeKt.a(MainDispatcherLoader.a)
             28 -> PushNotificationsBannerUseCase.a()
             else -> ChatClient.Companion.c()
         }
     }
+
+    // Returns the serializer of a single list entry when the index stands for a list, and null
+    // for every other index. The branches are grouped by model area, not by number.
+    private fun listElementSerializer(): KSerializer<*>? {
+        return when (caseIndex) {
+            // Communication
+            0 -> Group.serializer()
+            1 -> Department.serializer()
+            2 -> Skill.serializer()
+            // Shift approval
+            14 -> PunchClockBreak.serializer()
+            15 -> PunchClockApprovalAwaitingData.serializer()
+            26 -> PunchclockApprovalApproveManualBreak.serializer()
+            // Punch clock
+            18 -> PunchClockDepartmentResponse.serializer()
+            19 -> PunchClockEmployeeGroupResponse.serializer()
+            21 -> PunchClockMessageReceiverResponse.serializer()
+            22 -> PunchClockMessageAttachmentResponse.serializer()
+            24 -> PunchClockShiftResponse.serializer()
+            25 -> GeolocationResponse.serializer()
+            // Plain strings: both indices are in use and build the same List<String> serializer
+            10, 16 -> StringSerializer
+            else -> null
+        }
+    }
 }
